The conditional code in the props reward fragment is harder to follow than what it decides. Cached props are unpacked several levels deep in the method that also prepares the network request, flags are compared with true and false, the icon loop tests its bound on every pass, and the balance request checks the login state again after it has already been established. The host check at attach time puts the failure last. Please make these decisions read plainly, with each settled once, so later changes are safer. Behaviour must stay exactly as it is.

The decisions in this fragment are all simple, yet most are written in a roundabout way. In loadProps, an isEmpty call is compared with false, and inside that sits a null and size check, inside that a loop, and inside that another if. In loadBalance the whole body hangs off a login check, and the userid line then asks the same login question again. setUserVisibleHint compares a boolean parameter with true. None of this is a bug; it is an idiom that makes the reader work out facts the code has already settled.

The clearest case is the userid entry in loadBalance. It sits inside if(appContext.isUserLoggedInFlag()), and its value is a ternary on the same flag with 0 as the other arm. In straight-line code the 0 is never chosen, but it suggests that a logged-out user sends a request with id 0. The comment above the check says the opposite: logged-out users send no request. The code should say what the comment says, so the fallback goes and the user id is passed directly.

For loadBalance I return early when the flag is false and let the request building run at method level. The parameter names and their order, the URL, the multipart setting, and the order of dispatch before start all stay. This matters beyond the class, because NewPropsRewardActivity reads coin and limitCoin from the fragment and BalanceRequestCallback fills them from the reply. Those fields must still be left alone when nobody is logged in.

loadProps cannot take the same treatment in place. A return on an empty cache would also skip the network request, and the comment there says the request runs either way. So the cached part needs a method of its own, where an early return ends only the cached display. I call it showCachedProps and keep it private beside the setup helpers, because it is a step of this fragment and nothing for callers. loadProps then calls it first and goes on to build its parameters. The lighter option is to flip the comparison and leave the nesting, but that keeps two separate jobs in one method and most of the depth.

One detail in the cached branch is easy to lose. When the cache string is present but the decoded list is null or empty, the present code skips the clear and refill, yet it still calls notifyDataSetChanged and selectItem(1). It would be tempting to add a second early return for the empty list, but that would drop both calls. I therefore keep the list check as an ordinary if around the refill and leave the two adapter calls after it.

The icon loop walks every prop and tests propsIcons.length>i on each pass. Once that test fails it fails for all later positions too, so the loop really has one upper bound: the smaller of the list size and the icon count. I compute that bound with Math.min and loop up to it. Suppose there are six icons and eight cached props. Today the loop runs eight times and sets a source on positions 0 to 5, doing nothing at 6 and 7. With the bound it runs six times and sets the same six. With three props, both forms run three times and set three.

Take an empty cache string as a second input. Today the comparison with false does not hold, the block is skipped, and execution reaches the parameter map. Afterwards showCachedProps returns at its first check, the adapter is not touched, and execution reaches the same parameter map. With a cached list of two props, both forms set two icons, replace the contents of propsList, notify the adapter and select position 1.

In onAttach the comment announces that attaching fails if the host cannot receive dispatchUri calls, but the code beneath opens with the success case and leaves the exception to the else. I test for the unsuitable host first, throw there, and make the assignment the plain last statement. The exception type and its message stay as they are, including the interface name in the text, which does not match DataCallback. Correcting that wording would alter output, and that is a separate decision.

Two small differences in loadBalance deserve a look. The login flag is now read once per call instead of twice, which could only matter if it changed between two adjacent statements; these calls probably all come from the main thread, so I accept that. The ternary could also, in principle, affect how the id is boxed, since its other arm is an int. If getUserId returns a plain int or a string, the map receives the same value either way. The loadProps request probably already passes the id straight through in the same way, but the return type is worth confirming.

I considered cleaning up more while here, such as naming the cache slot 38 or the selected position 1, or tidying the params_cash name. Those are questions of naming rather than of how decisions are expressed, and mixing them in would make it harder to check that behaviour holds. The unchecked cast of the bean's data also stays, because it concerns the bean's type and not this flow.

A test should pin the places where flattening could go wrong. With an empty cache, the adapter receives no selection from the cached path and the props request is still issued. With a cached but empty list, propsList keeps its contents while the adapter is still notified and position 1 selected. With more props than icons, only the leading positions receive a source. Logged out, loadBalance dispatches nothing and never starts the client; logged in, it sends the user's id and the given type.

The visibility hook needs only the simplest care: true still sends message 0 and false still sends nothing. For onAttach, a context that implements DataCallback ends up as the listener, and one that does not raises the same RuntimeException before listener is assigned. No public signature moves, so the activity that creates this fragment and reads its balance fields needs no change.

@@ -157,6 +157,29 @@
         propsAdapter.setListener(new PropsSelectListener2(this));
     }
 
+    private void showCachedProps() {
+        String cache = DataCache.getCache(appContext.getApiClient(), 38);
+        if (StringUtils.isEmpty(cache)) {
+            return;
+        }
+
+        BaseBean bean = (BaseBean) new Gson().fromJson(cache, new PropsListType(this).getType());
+        List<PropsInfo> props = (List<PropsInfo>) bean.getData();
+        if (props != null && !props.isEmpty()) {
+            // Uses the same positional icon mapping as PropsRequestCallback: only the first
+            // propsIcons.length items get an icon.
+            int iconCount = Math.min(props.size(), propsIcons.length);
+            for (int i = 0; i < iconCount; i++) {
+                props.get(i).setSource(propsIcons[i]);
+            }
+            propsList.clear();
+            propsList.addAll(props);
+        }
+        propsAdapter.notifyDataSetChanged();
+        // Position 1, the second item, is selected after every refresh.
+        propsAdapter.selectItem(1);
+    }
+
 
     public void dispatchUri(Uri uri){
         if(listener!=null){
@@ -168,12 +191,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Fails at attach time if the host cannot receive dispatchUri calls.
-        if (context instanceof DataCallback) {
-            listener = (DataCallback) context;
-        } else {
+        if (!(context instanceof DataCallback)) {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        listener = (DataCallback) context;
     }
 
     @Override
@@ -192,24 +214,7 @@
     public void loadProps() {
         // Cache slot 38 is shown first so the grid can fill before the network reply arrives; the
         // request below runs either way.
-        String cache = DataCache.getCache(appContext.getApiClient(), 38);
-        if (StringUtils.isEmpty(cache) == false) {
-            BaseBean bean = (BaseBean) new Gson().fromJson(cache,new PropsListType(this).getType());
-            List<PropsInfo>props=(List<PropsInfo>)bean.getData();
-            if (props != null && props.size() != 0) {
-                for (int i=0;i<props.size();i++){
-                    // Uses the same positional icon mapping as PropsRequestCallback: only the
-                    // first propsIcons.length items get an icon.
-                    if(propsIcons.length>i)
-                    props.get(i).setSource(propsIcons[i]);
-                }
-                propsList.clear();
-                propsList.addAll(props);
-            }
-            propsAdapter.notifyDataSetChanged();
-            // Position 1, the second item, is selected after every refresh.
-            propsAdapter.selectItem(1);
-        }
+        showCachedProps();
 
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("userid", appContext.getUserId());
@@ -228,24 +233,24 @@
     public void loadBalance(final int type) {
         // Logged-out users send no request, so score and coins keep their earlier values, which
         // start at 0.
-        if(appContext.isUserLoggedInFlag()){
-
-            LinkedHashMap<String,Object> params_cash=new LinkedHashMap<String,Object>();
-            params_cash.put("userid",appContext.isUserLoggedInFlag()?appContext.getUserId():0);
-            params_cash.put("type", type);
-            params_cash.put("ui",this.mPageName);
-            params_cash.put("ui_id",0);
-            LoadingDialog2 request=new LoadingDialog2(getActivity());
-            request.setMultipart(false);
-            request.setUrl(UrlConfig.rechargeOrTaskPointsUrl);
-            request.setParams(params_cash);
-            BalanceRequestCallback callback = new BalanceRequestCallback(this);
-            // The request is queued first, then start() runs the dispatcher;
-            // BalanceRequestCallback writes the reply into this fragment.
-            httpClient.dispatch(request, callback);
-            httpClient.start();
-        }
-
+        if (!appContext.isUserLoggedInFlag()) {
+            return;
+        }
+
+        LinkedHashMap<String,Object> params_cash=new LinkedHashMap<String,Object>();
+        params_cash.put("userid", appContext.getUserId());
+        params_cash.put("type", type);
+        params_cash.put("ui",this.mPageName);
+        params_cash.put("ui_id",0);
+        LoadingDialog2 request=new LoadingDialog2(getActivity());
+        request.setMultipart(false);
+        request.setUrl(UrlConfig.rechargeOrTaskPointsUrl);
+        request.setParams(params_cash);
+        BalanceRequestCallback callback = new BalanceRequestCallback(this);
+        // The request is queued first, then start() runs the dispatcher;
+        // BalanceRequestCallback writes the reply into this fragment.
+        httpClient.dispatch(request, callback);
+        httpClient.start();
     }
     /**
      * Every message redraws the selected prop's cost. Messages come from a selection, a balance
@@ -258,7 +263,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // When the fragment becomes visible, the handler runs again so EventBus subscribers get
         // the current selection state.
-        if (isVisibleToUser == true) {
+        if (isVisibleToUser) {
             messageHandler.sendEmptyMessage(0);
         }
     }
